City search already copes with text typed in the wrong alphabet: when the typed text finds nothing, it also tries the Latin and then the Cyrillic form of the query. The country list does not do this. It filters only by the exact text, so someone who types a country name in the other alphabet gets an empty list, although the same habit works for cities on the same picker. Country search should follow the same fallback order. Queries that already find countries must give the same results, city search must behave as before, and the query reported with the results must stay as typed.

The picker has two kinds of search, and they treat the alphabet of the query differently. `searchSelectedCountry` and `searchAllCountries` both search with the text as typed, then with `transliterate(originalQueryString, true)`, then with `transliterate(originalQueryString, false)`, and they stop at the first stage that finds anything. `countryResultsWithQuery` has no such stages. Both of its sources call `CountryResults.filter(items, query)` once and post whatever comes back, even if that is an empty list.

The cause is that the fallback is written inside the two city functions, bound to `CitySearch.search` and to a set of `CitySearch.Result`. Nothing in that shape can be used for `CountryResults.Item`. The conversion itself is already separate in `transliterate`, but the rule about when to convert and in which order is not. That rule currently exists twice, and a country version in the same style would be a third copy.

I therefore want the staging rule in one place, with the actual lookup passed in. A private generic function, `searchWithTransliteration`, takes the original query and a `find` lambda from a query to a list. It returns the first non-empty list from the typed, Latin and Cyrillic forms, or an empty list if none of them finds anything. Both city functions can delegate to it, and the two country sources can pass `CountryResults.filter` as the lookup. All three searches then follow the same order by construction.

The smaller alternative is to leave the city functions alone and write the stages again for countries. That would fix the behaviour, but the order would then be spelled out three times, and a later adjustment to city search could easily miss countries again. Another option is to transliterate inside `CountryResults.filter`. I prefer not to do that, because the function may have other callers, and the fallback policy for cities already lives in this view model.

Take a country list with Latin names that contains "Peru", and the query "Перу". Assuming `filter` compares the text it is given with the names, the present code posts an empty list paired with "Перу". With the change, the first lookup is empty, `transliterate` is asked for the Latin form, and if that form is "Peru" the second lookup finds the country. The posted value is then a list with Peru, still paired with "Перу".

The opposite direction works through the third stage. With Cyrillic names and the query "Kuba", the typed text finds nothing. The Latin form of text that is already Latin is probably identical, so that stage is skipped by the equality check. The Cyrillic form, presumably "Куба", is then looked up. Under the present lines, the same query ends after the first lookup with an empty list.

A query that already finds something must not change. `searchWithTransliteration` returns the first list immediately when it is not empty, so the conversions are not even called and no transliterated hits are mixed in. For countries, this means the posted list is exactly what `filter` returned, in the same order. The fallback can only replace an empty result, never extend a partial one, and that is also how the city stages behave today.

The query in the posted pair deserves care. It would be possible to post the converted text that matched, but `countryResultsWithQuery` reports the user's query, and observers may compare it with the search field or use it for highlighting. I keep the typed text in both sources. If highlighting relies on that string, a country found through another alphabet probably appears without a highlight, which is acceptable and much better than an empty list.

Both sources have to change, not only the one for `_countryQuery`. If the user types while the countries are still loading, the query source runs against `emptyList()` and finds nothing in any form. When `_countryResults` arrives, its source filters the new items with the stored query, and without the fallback there the list would stay empty until the next keystroke. With the lookup shared, the order in which items and text arrive no longer matters.

The city functions must keep their contracts. Both return a `MutableSet<CitySearch.Result>`, and the comment on the first one says that the caller adds further results to it and that equal results appear once. Calling `toMutableSet()` on the list keeps the encounter order and removes duplicates, just as adding the results to a fresh `mutableSetOf` does now. `searchAllCountries` still excludes the selected country before any lookup. The description of the stages moves to the shared function, while the remark about the set stays with `searchSelectedCountry`.

Failures and cost change little. The comment on `transliterate` states that an exception from a conversion yields the original query, so a failed conversion equals the input and its stage is skipped. The shared function compares for equality before calling `find`, which preserves that behaviour for cities and extends it to countries. In the worst case a country query now filters the list three times, which is small work for a list of countries. The constructor and `Factory` are untouched, so `BaseFragment` still creates the view model as it does now.

Tests should pin the country side first: a query that matches only in its Latin form, one that matches only in its Cyrillic form, and one that matches as typed and returns the same items as a plain `filter` call. Each should also check that the second element of the pair is the typed text. One more case should set the query before the items are published, to cover the `_countryResults` source. For cities, a test with duplicate results and a transliterated match guards the move to the shared function. It still has to be checked that `CountryResults.filter` returns a truly empty list when nothing matches, because the fallback depends on that.

@@ -4,7 +4,8 @@
  * cache when present and from the interactor on the IO dispatcher otherwise, then ranks and
  * publishes it. After that load ends without an exception, it looks up the last device location
  * and posts the nearest city. Search text and loaded results meet in MediatorLiveData sources, and
- * `cities` shows the city or country results depending on the current screen. Selection methods
+ * `cities` shows the city or country results depending on the current screen. City and country
+ * searches retry in Latin, then Cyrillic letters when the typed text finds nothing. Selection methods
  * update the LiveData that the UI observes and report to the picker tracker.
  */
 package com.priravik.priravik.feature.cities
@@ -93,16 +94,17 @@
     /**
      * The filtered list is rebuilt whenever either the full list or the query changes. postValue
      * hands the value over asynchronously, so observers see it later rather than inside this
-     * callback.
+     * callback. A query that finds nothing as typed is retried in the other alphabet, but the pair
+     * always carries the query as typed.
      */
     val countryResultsWithQuery = MediatorLiveData<Pair<List<CountryResults.Item>, String>>().apply {
         addSource(_countryResults) { items ->
             val query = _countryQuery.value ?: ""
-            postValue(CountryResults.filter(items, query) to query)
+            postValue(searchWithTransliteration(query) { CountryResults.filter(items, it) } to query)
         }
         addSource(_countryQuery) { query ->
             val items = _countryResults.value ?: emptyList()
-            postValue(CountryResults.filter(items, query) to query)
+            postValue(searchWithTransliteration(query) { CountryResults.filter(items, it) } to query)
         }
     }
 
@@ -212,6 +214,27 @@
     }
 
     /**
+     * Tries the query as typed, then its Latin form, then its Cyrillic form, stopping at the first
+     * stage that finds anything. A stage whose converted text equals the input is skipped.
+     */
+    private fun <T> searchWithTransliteration(
+        originalQuery: String,
+        find: (String) -> List<T>,
+    ): List<T> {
+        val found = find(originalQuery)
+        if (found.isNotEmpty()) return found
+
+        for (cyrToLat in listOf(true, false)) {
+            val query = transliterate(originalQuery, cyrToLat)
+            if (query != originalQuery) {
+                val converted = find(query)
+                if (converted.isNotEmpty()) return converted
+            }
+        }
+        return emptyList()
+    }
+
+    /**
      * Any exception from either conversion yields the original query, so callers see no change and
      * skip the repeat search.
      */
@@ -226,51 +249,24 @@
     }
 
     /**
-     * Tries the query as typed, then its Latin form, then its Cyrillic form, stopping at the first
-     * stage that finds anything. A stage whose converted text equals the input is skipped. The
-     * mutable set lets the caller add further results, and results equal under Result's equals
-     * appear once.
+     * Searches the selected country only. The mutable set lets the caller add further results, and
+     * results equal under Result's equals appear once.
      */
     private fun searchSelectedCountry(originalQueryString: String): MutableSet<CitySearch.Result> {
-        val result = mutableSetOf<CitySearch.Result>()
         val countries = listOfNotNull(_selectedCountry.value)
-        result.addAll(CitySearch.search(countries, originalQueryString, cityFormatter))
-        if (result.isEmpty()) {
-            val query = transliterate(originalQueryString, true)
-            if (query != originalQueryString) {
-                result.addAll(CitySearch.search(countries, query, cityFormatter))
-            }
-        }
-        if (result.isEmpty()) {
-            val query = transliterate(originalQueryString, false)
-            if (query != originalQueryString) {
-                result.addAll(CitySearch.search(countries, query, cityFormatter))
-            }
-        }
-        return result
+        return searchWithTransliteration(originalQueryString) { query ->
+            CitySearch.search(countries, query, cityFormatter)
+        }.toMutableSet()
     }
 
 
     private fun searchAllCountries(originalQueryString: String): MutableSet<CitySearch.Result> {
-        val result = mutableSetOf<CitySearch.Result>()
-
         // Excludes the selected country, whose cities searchSelectedCountry has already searched;
         // with no selection the codes are compared against null.
         val countries = countries.filter { it.code != _selectedCountry.value?.code }
-        result.addAll(CitySearch.search(countries, originalQueryString, cityFormatter))
-        if (result.isEmpty()) {
-            val query = transliterate(originalQueryString, true)
-            if (query != originalQueryString) {
-                result.addAll(CitySearch.search(countries, query, cityFormatter))
-            }
-        }
-        if (result.isEmpty()) {
-            val query = transliterate(originalQueryString, false)
-            if (query != originalQueryString) {
-                result.addAll(CitySearch.search(countries, query, cityFormatter))
-            }
-        }
-        return result
+        return searchWithTransliteration(originalQueryString) { query ->
+            CitySearch.search(countries, query, cityFormatter)
+        }.toMutableSet()
     }
 
     @Suppress("UNCHECKED_CAST")
